The inseminations panel does not handle a zero or negative row limit well. The item list treats such a limit as "no limit" and shows the first three inseminations, but the table generator still receives the raw 0 or negative value. The table then describes a size that does not match the rows it holds. Any limit of zero or below should be handled exactly like a missing limit throughout the panel.

Today `getItems` takes the short branch whenever `limite` is null or at most `StaticResources.ITEMS_LIMIT_PER_TABLE`. Zero and negative values fall into that branch too, so they quietly get the first three inseminations from `ArrayUtils.getOnlyTheFirstThreeValues`. `buildTable` then forwards the original `limite` unchanged to `InseminacionAnimalTable.generateInseminacionesTable`. Its own comment stresses that the actual value is forwarded, null included.

So for `limite` = 0 the generator gets three items and a limit of 0. For `limite` = -1 it gets three items and a limit of -1. Neither number can describe a table size. The generator probably uses the limit to decide how many rows to render or whether to offer a "see more" affordance. A non-positive value there either contradicts the rows it was given or leads to an empty or odd-looking table. A null limit, by contrast, is a case the generator already has to support, because `buildTable` forwards null today.

The cleanest fix is to settle what a non-positive limit means in one place. I will add a small private helper that maps null, zero and negative limits to null and returns any positive limit unchanged. `buildTable` computes the effective limit once and uses it both for `getItems` and for the generator, so the rows and the declared limit always agree. `getItems` also goes through the same helper, because it is public and can be called on its own. This way its rule for which inputs count as "no limit" is stated once and not rebuilt from the comparison with `ITEMS_LIMIT_PER_TABLE`.

I considered simply adding `limite <= 0` to the condition in `getItems`. That would change nothing, because those values already take the short branch. It would also leave `buildTable` passing the bad value on. Clamping a negative limit to zero or to `ITEMS_LIMIT_PER_TABLE` instead would invent a size nobody asked for. Mapping to null matches how `getItems` already treats these values.

With the new lines, `limite` = 0 or -5 gives the first three inseminations and a null limit to the generator. `limite` = null behaves exactly as before. A positive limit at or below `ITEMS_LIMIT_PER_TABLE` still gives the first three with that limit forwarded. A limit above it still returns every insemination for the animal's oid with that limit forwarded. The one difference a caller can notice is that the generator now sees null where it used to see a non-positive number. A test should pin down that `getItems` returns the same list for null, 0 and a negative limit. It should also check that a limit one above `ITEMS_LIMIT_PER_TABLE` still returns the full list. The comments in `buildTable` and `getItems` need updating so they describe the normalised limit, not the raw one.

@@ -46,19 +46,33 @@
 
     @Override
     protected Table buildTable(Animal animal, Integer limite) {
-        // Unlike the check table, the actual limit is forwarded, including null when none was set.
-        return InseminacionAnimalTable.generateInseminacionesTable(getItems(animal, limite), limite,
+        // Unlike the check table, the limit is forwarded rather than replaced. A missing, zero or
+        // negative limit is forwarded as null so the table never declares a size it cannot have.
+        Integer limiteEfectivo = normalizeLimit(limite);
+        return InseminacionAnimalTable.generateInseminacionesTable(getItems(animal, limiteEfectivo), limiteEfectivo,
                 (item, position) -> InseminationFormActivity.start(getContext(), item));
     }
 
     @Override
     public ArrayList<InseminacionAnimal> getItems(Animal animal, Integer limite) {
-        // Null or small limits yield at most the first three inseminations; a limit above
-        // ITEMS_LIMIT_PER_TABLE returns every one found for the animal's oid.
-        if (limite == null || limite.intValue() <= StaticResources.ITEMS_LIMIT_PER_TABLE) {
+        // Null, zero, negative or small limits yield at most the first three inseminations; a
+        // limit above ITEMS_LIMIT_PER_TABLE returns every one found for the animal's oid.
+        Integer limiteEfectivo = normalizeLimit(limite);
+        if (limiteEfectivo == null || limiteEfectivo.intValue() <= StaticResources.ITEMS_LIMIT_PER_TABLE) {
             return ArrayUtils.getOnlyTheFirstThreeValues(InseminacionAnimalTable.getCurrent().findAllForAnimal(animal.getOid()));
         } else {
             return InseminacionAnimalTable.getCurrent().findAllForAnimal(animal.getOid());
         }
     }
+
+    /**
+     * A limit of zero or below cannot describe a table size, so it is treated the same as
+     * no limit at all.
+     */
+    private static Integer normalizeLimit(Integer limite) {
+        if (limite == null || limite.intValue() <= 0) {
+            return null;
+        }
+        return limite;
+    }
 }
